The main cleaning screen applies its per-model view setup twice, once when the view is built and again on every resume. Both places hide the battery label on every model except wy350sp. On wy100 they also show the clean-mode and pool-shape labels and hide the pickup-water and pick-me-up buttons. The two copies have already drifted in small ways, such as different comments and spacing. Any future change to a model rule has to be made in both places or the screen will look different after a resume. The model rules should live in one place, and what each model sees should stay exactly as it is today.

Today onCreateView and onResume each run the same model checks. In onCreateView, the `productModel.isWy350Sp()` check hides `mTvBattery` when it is false. Near the end, the `productModel.isWy100()` branch sets `mTvAutoClean` to `bt_custom_button_clean_mode`, sets `mTvPoolRegion` to `tv_pool_shape_title` and makes it visible, and hides `mImgPickupWater1`, `mImgPickupWater2` and `mImgPickMeUpIv`. In onResume the same two blocks appear again, separated by the listener setup. Only the comments and one blank line differ. That is the weakness: one rule lives in two places, and a comment in onCreateView even has to tell readers that onResume "repeats the same check".

My plan is to move both view rules into one private method on the fragment that takes the `ProductModel` and applies the battery rule and the wy100 rule. Both lifecycle methods will call it. Each caller keeps its own `ProductModel productModel = ProductModel.Holder.INSTANCE;` line, because the listener branches that follow still need it.

I will not pull the bubble listener setup into the shared method. It looks like similar duplication, but it is not the same code. onCreateView attaches `ActivityClickListener3`, `ViewClickDispatcher` and `ActionClickDispatcher` with codes 12 and 13. onResume attaches `ModeSelectListener`, `ActivityClickListener2` and `ActivityClickListener` with code 12. `ModeSelectListener` probably casts its target back to the fragment, so those objects carry real behaviour. Merging them would change which listener is attached at a given moment, and that goes beyond this cleanup.

The order of calls changes slightly, and I checked it. In onCreateView the battery hide currently runs before the bubble listeners and the pickup-view lookups. The shared method will run just before `return rootView`, after `mImgPickupWater1`, `mImgPickupWater2` and `mImgPickMeUpIv` have been found. The method needs those fields, so placing it after those lookups is actually required. In onResume the battery hide moves from before the listener setup to after it. Neither setVisibility nor setText depends on which listeners are attached, and everything runs on the main thread within one callback. No frame is drawn in between, so nothing visible changes.

Two examples. For a wy350sp device, `isWy350Sp()` is true and `isWy100()` is presumably false. Today both places leave `mTvBattery` visible and skip the wy100 block. With the shared method, both calls do exactly the same. For a wy100 device, `isWy350Sp()` is false. Today each lifecycle method hides `mTvBattery`, sets the two labels, makes the pool region visible and hides the three buttons, and after the change each call does the same. In onResume, the `mTvAutoClean` text is still set after `mHandler.sendMessage(mMsgTimer)`. That message is only handled on a later pass of the loop and it is message 100, which touches the battery label, not the clean label. So the end state is unchanged.

The comment in onCreateView that says onResume repeats the check becomes misleading, so I will drop it in favour of the doc comment on the shared method. The Chinese marker comments for the battery rule and for hiding the pickup-water buttons move into the helper so they stay next to the code they describe. I will keep the helper private, since no other class calls it. Callers that construct the fragment or reach into `owner` or the fragment fields see no change, because every public field and method keeps its name and behaviour.

A test should pin down the visibility after both creation and resume for three cases. A wy350sp device should keep the battery visible and not show the pool region. A wy100 device should hide the battery, show the pool region with `tv_pool_shape_title`, show the clean-mode label text, and hide all three pickup and pick-me-up views. A third model that is neither should only hide the battery. Repeating onResume twice should leave the same state, since the method is idempotent.

Nothing else needs to change. resetHandler, toggleCleanMode and the handler messages do not touch these rules. The temperature text in onCreateView stays where it is, because it reads `WeatherUsedData` rather than the product model.

@@ -103,13 +103,7 @@
         mBubble3Iv = rootView.findViewById(R.id.id_frag_bubble3xl);
         mTvBattery = rootView.findViewById(R.id.id_tv_battery);
         
-        //非 wy350sp 机型不显示电量
         ProductModel productModel = ProductModel.Holder.INSTANCE;
-        // Battery text is shown only on the wy350sp model; every other model hides it, and
-        // onResume repeats the same check.
-        if(!productModel.isWy350Sp()){
-            mTvBattery.setVisibility(View.GONE);
-        }
         if (productModel.isWy100()) {
             // On wy100 both bubbles get listeners, while on other models only the third bubble
             // does. onResume runs after this method and replaces all of these listeners.
@@ -132,17 +126,7 @@
         } else {
             mTvTemperature.setText(String.valueOf(WeatherUsedData.getInstance().getTemp()) + " ℉");
         }
-        //init the pool shape info
-        if (productModel.isWy100()) {
-            mTvAutoClean.setText(getString(R.string.bt_custom_button_clean_mode));
-            mTvPoolRegion.setText(getString(R.string.tv_pool_shape_title));
-            mTvPoolRegion.setVisibility(View.VISIBLE);
-            //如果是wy100 不显示模拟拾水按钮
-            mImgPickupWater1.setVisibility(View.GONE);
-            mImgPickupWater2.setVisibility(View.GONE);
-            //Pickme
-            mImgPickMeUpIv.setVisibility(View.GONE);
-        }
+        applyModelViews(productModel);
         return rootView;
     }
     
@@ -173,12 +157,7 @@
         }
         // The first poll runs on the next pass of the message loop rather than after a delay.
         mHandler.sendMessage(mMsgTimer);
-        //非 wy350sp 机型不显示电量
         ProductModel productModel = ProductModel.Holder.INSTANCE;
-        if(!productModel.isWy350Sp()){
-            //隐藏电量
-            mTvBattery.setVisibility(View.GONE);
-        }
         // These listener objects replace whatever onCreateView attached, so the click behaviour
         // after resume is decided here.
         if (productModel.isWy100()) {
@@ -187,11 +166,24 @@
         } else {
             mBubble3Iv.setOnClickListener(new ActivityClickListener(this, 12));
         }
+        applyModelViews(productModel);
+    }
+    
+    
+    /**
+     * Model-specific view setup shared by onCreateView and onResume. Battery text is shown only
+     * on the wy350sp model. On wy100 the clean-mode and pool-shape labels are shown and the
+     * pickup-water and pick-me-up buttons are hidden.
+     */
+    private void applyModelViews(ProductModel productModel) {
+        //非 wy350sp 机型不显示电量
+        if(!productModel.isWy350Sp()){
+            mTvBattery.setVisibility(View.GONE);
+        }
         //init the pool shape info
         if (productModel.isWy100()) {
             mTvAutoClean.setText(getString(R.string.bt_custom_button_clean_mode));
             mTvPoolRegion.setText(getString(R.string.tv_pool_shape_title));
-            
             mTvPoolRegion.setVisibility(View.VISIBLE);
             //如果是wy100 不显示模拟拾水按钮
             mImgPickupWater1.setVisibility(View.GONE);
